The account picker only works properly when exactly two accounts are passed in. With one account, or with more than two, both rows keep the layout's placeholder content and stay tappable. With one account, tapping the second row and confirming closes the dialog without reporting anything. With three accounts, the user can confirm a row that shows placeholder text. The dialog should show real accounts in as many rows as it has, up to two, and hide any row with no account behind it. With a single account, that account should already be chosen, so one tap on confirm is enough.

Today onCreateView fills the two rows only inside `if (checkAccounts.size() == 2)`. For any other size, the portraits and names keep whatever the layout ships with. The click handler does not care about the size at all. A tap on ll_choose1 always sets choosePosition to 0, and a tap on ll_choose2 always sets it to 1. The only protection is the `choosePosition < checkAccounts.size()` test on confirm. The comment above the size check says exactly this. It treats the gap as acceptable, but from the user's side it is not.

Take a list with one account, A. Under the present lines both rows show layout content. If the user taps the second row, its check mark turns on and choosePosition becomes 1. Confirm then finds 1 < 1 false, skips the callback and dismisses. The user made a choice and confirmed it, and the activity hears nothing. Tapping the first row does hand A over, but the row shows placeholder text rather than A's name and portrait, so there is no reason to pick it over the other.

Now take three accounts, A, B and C. Both rows again show layout content. A tap on the second row and a confirm pass the size test (1 < 3), so B goes to the activity. The user chose a row that never said B.

The cause is that filling the rows and accepting taps are decided separately. One step uses the exact count of two. The other uses no count. I want one rule for each row: the row at index i exists for the user only if checkAccounts has an element at i. When it does, the row shows that account and can be chosen. When it does not, the row is gone and cannot be chosen.

To hide a row I need a handle on the row container, not just its children. The containers already have ids, ll_choose1 and ll_choose2, which the @OnClick annotation uses. So I bind them as two more fields. I type them as plain View, because visibility is all I need and that does not depend on what kind of layout they are. A small bindRow(position, row, portrait, name) fills one row when position < checkAccounts.size() and sets it GONE otherwise. The image loading and setText calls stay exactly as they are now, with the same MainConfig.BaseAddress prefix. onCreateView calls bindRow once per row, in place of the size == 2 block. I considered a loop over arrays of views, but with two rows a pair of calls reads more plainly and keeps the fields as they are.

For taps, I replace the two hand-written cases with a single choose(position). It returns early when position is outside the list, then stores the choice and redraws. A hidden row normally cannot be tapped anyway. The guard makes the rule hold even if some other path calls choose, and it keeps the invariant in one place: choosePosition is either -1 or a valid index. The confirm test stays as it is, as a second line of defence, and its meaning does not change.

The old setChooseNo had to read the previous choosePosition before the new one was stored. The click cases also skipped the row that was already chosen, and the comment worked through an example of that ordering. That is fragile. I replace it with showChoice(), which derives both check marks from choosePosition alone. The chosen row gets gx, and every other row gets gx1, the image the code already uses for an unchecked row. Because it is stateless, tapping the chosen row again just redraws the same images, which looks no different from doing nothing. I can also call it from onCreateView to draw the initial state without special cases.

The single-account case needs one more step. Once the empty second row is hidden, the user has exactly one option, and making them tap it before confirm adds nothing. So onCreateView sets choosePosition to 0 when the list has one account and nothing is chosen yet, and then calls showChoice. The `choosePosition < 0` condition matters. If the view is ever rebuilt while the fragment instance lives on, a choice that is already stored is kept, not overwritten. For one account that choice can only be 0 anyway, but the condition keeps the rule honest. The activity will notice this: with one account, confirm now calls onChooseCheckUserId with that account even if the row was never tapped. That is what the task asks for.

With zero accounts, both rows are hidden, choosePosition stays -1, and confirm simply closes, as it does now when nothing is chosen. In onCreate, getParcelableArrayList can return null if the caller put null into the arguments. Today that would fail on the first size() call. Since an empty list now has a well-defined display, I map null to an empty list so the zero case covers it too. The activity that opens this dialog passes its own checkAccounts through newInstance, and that call shape stays the same.

Running the examples again under the new lines: with one account A, row one shows A's portrait and name, and row two is gone. The check mark on row one is already gx and choosePosition is 0, so confirm hands A to the activity straight away. With A, B and C, row one shows A and row two shows B. Tapping row two sets choosePosition to 1 and confirm hands over B, which is now what the row says. C cannot be reached, since there are only two rows. With exactly two accounts, both rows are filled as before, nothing starts out chosen, and taps and confirm give the same results as today.

Several comments become false and must change. The comment above onCreateView's row block goes, and a short one describing the per-row rule replaces it. The class header's "fill the two rows" becomes a description of up to two rows with empty ones hidden and a lone account preselected. The choosePosition comment gains the guarantee that it never holds an index the list lacks. The explanation above setChooseNo disappears with the method, and the new helpers get their own short comments.

Nothing else changes. The confirm branch, cancel, onStart's window sizing, the style set in onCreate, the argument key "checkAccounts", and the OnChooseCheckUserId interface all stay as they are. No new imports are needed: View is already imported, and ArrayList is already in use.

A test should pin down several things. For one account, the second row is GONE, the first row's selector shows gx, and confirm delivers that account without any tap. For three accounts, the two rows show the first two names, and choosing the second row delivers index 1. For zero accounts, or null arguments, both rows are hidden and confirm only dismisses. With two accounts, switching rows leaves exactly one gx at a time. Calling choose with an index the list does not have leaves choosePosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one of two accounts and reports the pick to the host
- * activity. The accounts travel in the fragment arguments, are read back in onCreate, and fill the
- * two rows in onCreateView. Taps on the rows move a check mark and record the index in
+ * activity. The accounts travel in the fragment arguments, are read back in onCreate, and fill up
+ * to two rows in onCreateView; a row with no account behind it is hidden, and a lone account starts
+ * out chosen. Taps on the rows move a check mark and record the index in
  * choosePosition, and confirm hands the account at that index to the activity through
  * OnChooseCheckUserId before closing.
  */
@@ -60,11 +61,16 @@
     ImageView iv_select1;
     @Bind(R.id.iv_select2)
     ImageView iv_select2;
+    @Bind(R.id.ll_choose1)
+    View ll_choose1;
+    @Bind(R.id.ll_choose2)
+    View ll_choose2;
 
     private ArrayList<CheckAccount> checkAccounts;
 
     /**
      * -1 means no choice; 0 and 1 are indexes into checkAccounts for the first and second row.
+     * It only ever holds an index that checkAccounts actually has.
      */
     private int choosePosition = -1;
 
@@ -72,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAccounts = getArguments().getParcelableArrayList("checkAccounts");
+        if (checkAccounts == null) {
+            // treated like an empty list: both rows are hidden and confirm just closes
+            checkAccounts = new ArrayList<CheckAccount>();
+        }
 
         // setStyle has to run here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -103,22 +113,18 @@
         View view = inflater.inflate(R.layout.dialog_check_wechat_account, container, false);
         ButterKnife.bind(this, view);
 
-        // The rows are filled only for exactly two accounts. With any other count they keep the
-        // layout's content yet still accept taps, and the size check on confirm stops an index
-        // past the list end.
-        if (checkAccounts.size() == 2) {
-
-            CheckAccount account1 = checkAccounts.get(0);
-            CheckAccount account2 = checkAccounts.get(1);
-
-
-            ImageLoader.with(this).loadPortrait(MainConfig.BaseAddress + account1.getPortrait(), iv_portrait1);
-            tv_name1.setText(account1.getName());
-
-            ImageLoader.with(this).loadPortrait(MainConfig.BaseAddress + account2.getPortrait(), iv_portrait2);
-            tv_name2.setText(account2.getName());
-
-        }
+        // Each row shows the account at its index. A row with no account behind it is hidden, so
+        // it can neither show the layout's placeholder content nor be chosen. Accounts past the
+        // second have no row.
+        bindRow(0, ll_choose1, iv_portrait1, tv_name1);
+        bindRow(1, ll_choose2, iv_portrait2, tv_name2);
+
+        // A single account is the only possible answer, so it starts out chosen and confirm works
+        // without a tap on its row.
+        if (checkAccounts.size() == 1 && choosePosition < 0) {
+            choosePosition = 0;
+        }
+        showChoice();
 
         return view;
     }
@@ -134,21 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose1:
-                // Tapping the row already chosen does nothing. Example: with choosePosition 1 and
-                // row 1 tapped, iv_select1 gets the checked image, setChooseNo still sees 1 and
-                // unchecks iv_select2, then choosePosition becomes 0.
-                if (choosePosition != 0) {
-                    iv_select1.setImageResource(R.drawable.gx);
-                    setChooseNo();
-                    choosePosition = 0;
-                }
+                choose(0);
                 break;
             case R.id.ll_choose2:
-                if (choosePosition != 1) {
-                    iv_select2.setImageResource(R.drawable.gx);
-                    setChooseNo();
-                    choosePosition = 1;
-                }
+                choose(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -169,17 +164,39 @@
 
 
     /**
-     * Reads the old choosePosition, so callers run it before storing the new one; at -1 nothing is
-     * unchecked.
-     */
-    private void setChooseNo() {
-        if (choosePosition == 0) {
-            iv_select1.setImageResource(R.drawable.gx1);
-        } else if (choosePosition == 1) {
-            iv_select2.setImageResource(R.drawable.gx1);
-
-        }
-
+     * Fills the row for position with the account at that index, or hides the row when the list
+     * has no such account.
+     */
+    private void bindRow(int position, View row, RoundedImageView portrait, TextView name) {
+        if (position < checkAccounts.size()) {
+            CheckAccount account = checkAccounts.get(position);
+            ImageLoader.with(this).loadPortrait(MainConfig.BaseAddress + account.getPortrait(), portrait);
+            name.setText(account.getName());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records position as the choice and moves the check mark to its row. A position with no
+     * account behind it is ignored, so a hidden row can never become the choice.
+     */
+    private void choose(int position) {
+        if (position < 0 || position >= checkAccounts.size()) {
+            return;
+        }
+        choosePosition = position;
+        showChoice();
+    }
+
+    /**
+     * Draws both check marks from choosePosition alone: the chosen row gets gx, every other row
+     * gx1. At -1 both rows are unchecked.
+     */
+    private void showChoice() {
+        iv_select1.setImageResource(choosePosition == 0 ? R.drawable.gx : R.drawable.gx1);
+        iv_select2.setImageResource(choosePosition == 1 ? R.drawable.gx : R.drawable.gx1);
     }
 
 
